The tour's site list can only be scrolled. On a tour with many stops, a visitor looking for one site by name has to scan every row. I'd like the list to be narrowable by a search text, so that only sites whose name contains it are shown, ignoring case. Clearing the text should bring every site back. Tapping a site in a narrowed list must still open the site viewer with the whole tour, on the site that was tapped, so the visitor can keep moving through all the stops.

Today the adapter treats the row position and the site's index in `sitesList` as the same number. `getItemCount` returns `sitesList.size()`. `onBindViewHolder` reads `sitesList.get(position)` for the id checks, the label and the image path. The click listener puts `position` into the intent as `selectedSitePosition`, next to the whole `sitesList` under "sites". That is correct only while every site has a row. The lack of a way to show fewer rows is therefore the gap, and the shared position is what makes it more than a one-line change.

The wanted behaviour has two parts. The rows should show only the sites whose name contains the search text. The intent should keep carrying the unfiltered list, together with the tapped site's index in that list. The comment above `putExtra("sites", ...)` already states why: SitesActivity opens on that site and moves to the others. A visitor who searched for one gate still expects to swipe on to the next stop of the tour.

The code suggests an obvious shortcut: filter into a new ArrayList of sites and bind and send that list instead. I reject it because the viewer would then hold only the matching sites, and the tour would shrink to the search result. It would also need `indexOf` or a second lookup to recover positions. Instead I keep `sitesList` untouched as the full tour. Next to it I keep a list of the matching indices into it, `matchingPositions`, plus the lower-cased search text in `filterText`. One private helper, `toSitePosition`, turns a row position into an index in `sitesList`. Both binding and the click go through it.

I also want today's behaviour to stay exactly as it is when no filter is set. The caller builds the adapter with its own `siteList` and keeps a reference to it, so it may well change that list later and expect the count to follow. For that reason `getItemCount` and `toSitePosition` fall straight back to `sitesList.size()` and the identity mapping whenever `filterText` is empty. Index lists are only consulted while a search is active. The constructor does not change, so the caller's three-argument call compiles and behaves as before.

The public entry point is `setFilter(String)`. It trims the text and lower-cases it with `Locale.getDefault()`, and treats null as empty. It then rebuilds the matches and calls `notifyDataSetChanged`. A null or blank text therefore restores the full list. The rebuild walks `sitesList` in order, so the matching rows keep the tour order. Because the indices are captured at that moment, a caller that changes the site list while a filter is active has to call `setFilter` again. I document that on the method instead of recomputing on every `getItemCount`, which the RecyclerView calls often.

For the name I match `getSiteName() + ""`, lower-cased. That mirrors how the row builds its label. A name that comes back null is shown as "null" today, and it will match the same text, so the search always agrees with what the visitor sees. I match on the name only, not on the order number. The introduction and wrap-up rows show no number, so a numeric search would behave unevenly across rows.

In `onBindViewHolder` I compute `sitePosition` and the `site` once, as final locals, at the top. The id checks, both labels and the Picasso file path then read `site` instead of repeating `sitesList.get(position)`. The anonymous click listener can use both finals. It sends `site.getSiteId()` to the analytics map and puts `sitePosition` into `selectedSitePosition`. The comment about sending the whole list is updated to say it goes unfiltered, with the site's index in it. The comment in `getItemCount` becomes one row per site, or per matching site while a filter is set. The header comment gains a sentence about the search.

As an example, take a tour list of Intro, then "Main Gate" with order 1, "Great Gate" with order 2, "Mosque" with order 3, then Wrap-up. Without a filter, row 2 shows "2. Great Gate", and a tap sends the five sites with `selectedSitePosition` 2. Both the current lines and the new ones give this, because the empty filter keeps the identity mapping. After `setFilter(" GATE ")`, `filterText` is "gate" and `matchingPositions` is [1, 2]. The count is 2, and row 0 shows "1. Main Gate" and row 1 shows "2. Great Gate". Tapping row 1 sends all five sites with `selectedSitePosition` 2, not 1. The Flurry map gets the Great Gate's id.

Edge cases: a text that matches nothing gives a count of 0 and no rows, which is the honest result. The introduction and wrap-up sites can match like any other and still show without a number, because the id comparison now runs on the same `site`. Locale-sensitive lower-casing is used on both sides, so the comparison is consistent within one device setting. Calling `setFilter` repeatedly simply replaces the previous matches, since the index list is cleared first.

Nothing outside this class needs to change for today's behaviour. A search box in the list screen would call `setFilter` from its text-change callback. That wiring probably belongs in the activity that creates the adapter and is a separate step. The intent keys "sites", "isNotIntroSite" and "selectedSitePosition" keep their names and meaning, so the receiving activity needs nothing new.

A test should pin down the following. With no filter, the count equals the list size and each row binds the site at the same index. With "gate" on the sample list, the count is 2 and the rows map to indices 1 and 2. Surrounding spaces and letter case are ignored. Null and "" both restore the full count. A tap on a filtered row produces the full list with the site's index in it. Changing the list while unfiltered is reflected in the count without any extra call.

@@ -3,6 +3,8 @@
  * tour's introduction or wrap-up. Tapping a row logs a Flurry event, with the site id added to the
  * app's location data, then opens SitesActivity with the full site list and the tapped position.
  * Images come from files under the monument image directory and are loaded with Picasso.
+ * The rows can be narrowed to the sites whose name contains a search text; the tapped site is
+ * still opened at its place in the full list, so SitesActivity can move through every site.
  */
 package com.melravio.melravio.adapter;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SiteListAdapter extends RecyclerView.Adapter<SiteListAdapter.ViewHolder> {
     Context context;
@@ -36,6 +39,15 @@
      * Used only to find the introduction and wrap-up site ids, whose rows get no number.
      */
     Tour_M myTour_M ;
+    /**
+     * Search text, trimmed and in lower case, or an empty string when every site is listed.
+     */
+    private String filterText = "";
+    /**
+     * Positions in sitesList of the sites whose name contains filterText, in list order.
+     * Only used while filterText is not empty.
+     */
+    private ArrayList<Integer> matchingPositions = new ArrayList<Integer>();
     public SiteListAdapter(Context context, ArrayList<Site> siteslist, Tour_M tour_M) {
         this.context=context;
         sitesList =siteslist;
@@ -62,16 +74,19 @@
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // While a filter is set, the row position differs from the site's position in sitesList.
+        final int sitePosition = toSitePosition(position);
+        final Site site = sitesList.get(sitePosition);
         // Ids are compared ignoring case. getSiteId must not return null, since equalsIgnoreCase
         // is called on its result.
-        if (sitesList.get(position).getSiteId().equalsIgnoreCase(myTour_M.getIntroduction_SiteId())
-            || sitesList.get(position).getSiteId().equalsIgnoreCase(myTour_M.getWrappingUp_SiteId())
+        if (site.getSiteId().equalsIgnoreCase(myTour_M.getIntroduction_SiteId())
+            || site.getSiteId().equalsIgnoreCase(myTour_M.getWrappingUp_SiteId())
                 ) {
-            holder.siteNameTextView.setText(sitesList.get(position).getSiteName() + "");
+            holder.siteNameTextView.setText(site.getSiteName() + "");
         }else {
             // Other sites get their order in front of the name: order 3 with name "Main Gate"
             // shows as "3. Main Gate".
-            holder.siteNameTextView.setText(sitesList.get(position).getSiteOrder() + ". " +sitesList.get(position).getSiteName() + "");
+            holder.siteNameTextView.setText(site.getSiteOrder() + ". " +site.getSiteName() + "");
         }
 
 
@@ -80,7 +95,7 @@
         Picasso.with(MyApp.get_cur_cntxt())
                 .load(new File(MyApp.get_cur_cntxt().getExternalFilesDir(null)
                         + MyApp.get_monument_image_dirPath()
-                        + sitesList.get(position).getSiteImage()))
+                        + site.getSiteImage()))
                 .fit().centerCrop()
                 .placeholder(R.drawable.img_trans)
                 .into(holder.ivSite);
@@ -93,13 +108,13 @@
                 // The site id goes into the map returned by getLocationData, under a key taken
                 // from string resources, and the event is then logged with that map.
                 flurryLocationData = MyApp.getInstance().getLocationData();
-                flurryLocationData.put(MyApp.get_cur_cntxt().getString(R.string.site_id), sitesList.get(position).getSiteId());
+                flurryLocationData.put(MyApp.get_cur_cntxt().getString(R.string.site_id), site.getSiteId());
                 FlurryAgent.logEvent(MyApp.get_cur_cntxt().getString(R.string.list_View_Site_Selected), flurryLocationData);
-                int currentPosition = position;
+                int currentPosition = sitePosition;
                 Intent sitesIntent = new Intent();
                 sitesIntent.setClass(MyApp.get_cur_cntxt(), SitesActivity.class);
-                // The whole list is sent together with the tapped position, so SitesActivity can
-                // open on that site and move to the others.
+                // The whole list is sent, unfiltered, together with the tapped site's position in
+                // it, so SitesActivity can open on that site and move to the others.
                 sitesIntent.putExtra("sites", sitesList);
 
 
@@ -116,8 +131,43 @@
 
     @Override
     public int getItemCount() {
-        // One row per site.
-        return sitesList.size();
+        // One row per site, or per matching site while a filter is set.
+        if (filterText.length() == 0) {
+            return sitesList.size();
+        }
+        return matchingPositions.size();
+    }
+
+    /**
+     * Lists only the sites whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text lists every site again. After changing the site list while a
+     * filter is set, call this again with the same text.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matchingPositions.clear();
+        if (filterText.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < sitesList.size(); i++) {
+            // The name is matched as the row shows it.
+            String name = sitesList.get(i).getSiteName() + "";
+            if (name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private int toSitePosition(int position) {
+        if (filterText.length() == 0) {
+            return position;
+        }
+        return matchingPositions.get(position);
     }
 
 }
